When the scheduled task that writes custom-group computers as targets hits a failure for one policy or one collection, it stops. Every policy or collection after the failing one is left without its targets, and nothing records which ones were skipped. Each policy and each collection should be processed on its own. A failure in one should be logged with its ID, the remaining ones should still be populated, and the IDs that failed should be reported together at the end.

Today `executeTask` does all of its work inside one `try` block. In the policy branch it fetches the group's computers once, then loops over `policyIDs` and calls `addResourceAssociatedToPolicy` for each. In the collection branch it loops over `customGroupDetails`, resolves the computers for each group and calls `addTargetsToCollection`. Any exception from any of these calls lands in the single outer `catch`, which logs one generic message. The loop is already gone by then, so every later policy or collection is silently skipped.

Take `policyIDs` [11, 12, 13] where the call for 12 throws. Policy 11 is associated, and 12 and 13 are not. The log shows one stack trace with no policy ID. Take `customGroupDetails` with three groups where the second group's collection update fails. Only the first collection receives targets. The third is never touched, even though its data is independent. Because the task is probably scheduled asynchronously and not retried, that partial state simply remains.

I want each item isolated. I plan to split the two branches into private methods, `populateResourcePolicies` and `populateCollectionTargets`, so that `executeTask` only dispatches between them. Each method wraps the per-item work in its own `try`, logs the failing policy ID or collection ID, adds it to a list, and after the loop logs the collected IDs as a warning. With the same inputs, the new code associates 11 and 13, logs a failure for 12, and warns with [12]. In the collection example it populates the first and third collections and reports the second collection's ID.

I could instead move the outer `try` inside the existing loops in place. With two branches and two different failure lists, though, that would leave `executeTask` hard to read. Separate methods also keep the dispatch on `customGroupDetails` easy to see. Rethrowing after the loop is another option, but there is nothing above `executeTask` that would act on it, and the outer `catch` would only log the error again.

Some edge cases keep their current behaviour. In the policy branch the computers are fetched once, outside the per-policy `try`. If that fetch fails, there is nothing useful to associate, so the exception still reaches the outer `catch` as before. In the collection branch the lookup is per group, so it goes inside the per-group `try`. One group whose lookup fails then no longer blocks the others. A missing `policyIDs` list or a missing `updateType` still throws before any item is processed, and the outer handler still catches it, as today. The `updateType` value is unboxed when it is passed to the new method, which is the same place it would have failed before. I keep calling `System.currentTimeMillis()` per policy, as the existing code does. Each call still receives the same resource list, status and remarks, so a policy that succeeds gets exactly what it gets now. The only new import is `java.util.ArrayList` for the failure lists. The class comment still describes the behaviour correctly. The caller only passes a task name and properties, so nothing it relies on changes.

A test should mock `SMPPolicyUtil` so that it throws for one policy ID in the middle of the list. It should assert that the policies after it are still associated. It should do the same for a middle collection in `customGroupDetails`, and also check the case where the computer lookup fails for one group.

@@ -4,6 +4,7 @@
 import com.me.smp.common.util.SMPPolicyUtil;
 import com.me.smp.common.util.SMPResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -27,19 +28,45 @@
         try {
             List<Properties> cgPropsList = (List<Properties>) properties.get("customGroupDetails");
             if (cgPropsList == null) {
-                List<Long> resourceIDs = getComputers(properties, platformIDs, customerID);
-                for (Long policyID : (List<Long>) properties.get("policyIDs")) {
-                    SMPPolicyUtil.getInstance().addResourceAssociatedToPolicy(resourceIDs, policyID, (Integer) properties.get("resourcePolicyStatus"),
-                            System.currentTimeMillis(), (String) properties.get("resourcePolicyRemarks"));
-                }
+                populateResourcePolicies(properties, platformIDs, customerID);
             } else {
-                int updateType = (Integer) properties.get("updateType");
-                for (Properties cgProperties : cgPropsList) {
-                    SMPPolicyUtil.getInstance().addTargetsToCollection((Long) cgProperties.get("collectionID"), getComputers(cgProperties, platformIDs, customerID), updateType);
-                }
+                populateCollectionTargets(cgPropsList, (Integer) properties.get("updateType"), platformIDs, customerID);
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception caught in SmpTargetUpdaterTask.executeTask : ", e);
+        }
+    }
+
+    private void populateResourcePolicies(Properties properties, List<Integer> platformIDs, Long customerID) throws Exception {
+        List<Long> resourceIDs = getComputers(properties, platformIDs, customerID);
+        List<Long> failedPolicyIDs = new ArrayList<>();
+        for (Long policyID : (List<Long>) properties.get("policyIDs")) {
+            try {
+                SMPPolicyUtil.getInstance().addResourceAssociatedToPolicy(resourceIDs, policyID, (Integer) properties.get("resourcePolicyStatus"),
+                        System.currentTimeMillis(), (String) properties.get("resourcePolicyRemarks"));
+            } catch (Exception e) {
+                failedPolicyIDs.add(policyID);
+                logger.log(Level.SEVERE, "Exception caught in SmpTargetUpdaterTask while associating computers to policy " + policyID + " : ", e);
+            }
+        }
+        if (!failedPolicyIDs.isEmpty()) {
+            logger.log(Level.WARNING, "SmpTargetUpdaterTask could not associate computers to policies : " + failedPolicyIDs);
+        }
+    }
+
+    private void populateCollectionTargets(List<Properties> cgPropsList, int updateType, List<Integer> platformIDs, Long customerID) {
+        List<Long> failedCollectionIDs = new ArrayList<>();
+        for (Properties cgProperties : cgPropsList) {
+            Long collectionID = (Long) cgProperties.get("collectionID");
+            try {
+                SMPPolicyUtil.getInstance().addTargetsToCollection(collectionID, getComputers(cgProperties, platformIDs, customerID), updateType);
+            } catch (Exception e) {
+                failedCollectionIDs.add(collectionID);
+                logger.log(Level.SEVERE, "Exception caught in SmpTargetUpdaterTask while adding targets to collection " + collectionID + " : ", e);
+            }
+        }
+        if (!failedCollectionIDs.isEmpty()) {
+            logger.log(Level.WARNING, "SmpTargetUpdaterTask could not add targets to collections : " + failedCollectionIDs);
         }
     }
 
